Resource loading in ResourcesManager fails without explaining why. A drawable name that matches no resource, a file that is not a decodable image, and a missing raw resource all come back as null or as {-1, -1}, with no hint of the cause or which resource was involved. readFileFromResources promises that any failure yields null, yet a missing resource escapes as an exception. A stream that ends early returns a buffer padded with zeros, and the raw bitmap stream is not closed when decoding throws.

Each failure should be reported with the resource it concerns and a reason. Missing or truncated raw files should yield null. A stream that cannot be closed after a complete read should no longer throw away the data. Localized lookups whose resource has no value should fall back to the key instead of throwing.

This class sits between the editor and the Android resource tables. Its failures are mostly silent. getBitmapPixels prints the requested name through SystemOperations.d and then either fills an array or returns {-1, -1}. From the outside, nothing tells whether the name matched no drawable or whether the bitmap would not decode. getBitmapFromResources returns null for a zero ID with no message. It also returns null when BitmapFactory gives up on the data, which BitmapFactory does by returning null rather than throwing. The only other diagnostics anywhere are bare printStackTrace calls, and they say nothing about which resource failed.

readFileFromResources has a real contradiction. Its comment says any exception yields null, but openRawResource is called before the try block. A bad ID therefore throws Resources.NotFoundException straight out to the caller. There is a second, quieter problem. The loop stops when read returns -1 or 0 before offset reaches size, and the buffer is still returned. If available() overstates the length, the caller gets trailing zero bytes it cannot tell apart from real data. There is a third problem too: is.close() sits on the success path only, so a read exception leaks the stream. The same leak exists in the raw branch of getBitmapFromResources, where an exception from decodeStream skips the close.

Every message needs to name the resource, so I want one small private helper that turns an ID into readable text. Resources.getResourceName gives "package:type/name". I append the hexadecimal ID, formatted with Locale.US so that locale digit rules cannot change it. getResourceName throws NotFoundException for unknown IDs, including 0, so the helper catches that and returns "unknown resource 0x…". This way building an error message can never itself throw. Locale is already imported, so this needs nothing new.

The second helper closes a resource stream. It ignores null and reports an IOException from close without rethrowing. Both the bitmap path and the file path need exactly this, and a shared helper keeps the finally blocks to one line. It does need java.io.IOException imported. I prefer catching IOException over the broad Exception because close only declares IOException.

In getBitmapFromResources I turn the zero-ID check into an early return with a message. The rest of the method then loses one level of nesting. In the drawable branch a NotFoundException is reported with the described resource, and printStackTrace stays for the stack. In the raw branch I declare the stream outside the try, catch NotFoundException separately so that a missing raw resource reads differently from a decode or I/O error, and close in a finally. A flag records whether a failure has already been reported. After both branches, a null texture with no reported failure means BitmapFactory refused the data, and that case gets its own message. Without the flag, an exception would be followed by a second, misleading "not decodable" line.

Return values stay the same. Today, if close throws after decodeStream succeeds, the outer catch prints the trace and the already-assigned texture is still returned. With the helper, the close failure is reported and the texture is still returned. Any other exception still leaves texture null, as before.

In getBitmapPixels the lookup miss is the most useful thing to report. getTextureIdByName lowers the name and getIdentifier returns 0 without a reason. So when resId is 0, I report the stripped name, the name as requested, and the fact that the lookup is in lower case. That last point is the usual cause of surprise with names like "Frame.PNG". Inside the texture == null branch I add one line saying the {-1, -1} failure array is being returned for that name. The array itself is unchanged, so callers that test for a negative width behave as before. The Javadoc gains a sentence saying the reason for a failure is reported through SystemOperations.d.

Take "Frame.PNG" with no matching drawable. Today the output is the debug print "Frame.PNG" and the result {-1, -1}. After the change the result is still {-1, -1}. The log now says no drawable matches 'Frame', requested as 'Frame.PNG' and looked up in lower case. It then says that a zero resource ID could not be loaded, and that the bitmap 'Frame.PNG' could not be loaded. The middle line repeats the ID-0 case from getBitmapFromResources's point of view. I accept that because getBitmapFromResources is public and may be called with a zero ID directly.

For readFileFromResources I move openRawResource inside the try, so the comment's promise becomes true. A NotFoundException now yields null with a "raw resource not found" message instead of propagating. That is a visible change for any caller that relied on catching it, and the task asks for it. After the read loop, offset < size means the stream ended early. I report how many bytes arrived out of how many were expected, and set buffer to null. For a resource whose available() says 400 but whose stream ends after 100 bytes, today's result is a 400-byte array whose last 300 bytes are zero. The new result is null with a message naming the resource and "100 of 400 bytes". A size of 0 still returns an empty array, because the loop never runs and offset equals size.

Closing moves into the finally via the helper. This changes one case. Today a close failure after a complete read lands in the catch and nulls the buffer. Afterwards the complete data is returned and the close failure is only reported. Discarding bytes that were fully read because the release of a stream failed is not useful, and the task states this difference. The existing comment about available() and "any exception yields null" stays true and gains a note about truncation.

findStringResourceByName already guards against null Resources but returns 0 silently. getLocalizedString would then hand back the key, and the missing resources would look like a missing translation. I add a message there that names the phrase. I deliberately do not report the ordinary case where a phrase has no string resource. Falling back to the key is the designed behaviour for untranslated text, and reporting it would flood the log.

getLocalizedString has one unguarded call. getString can throw NotFoundException when an identifier exists but has no value for the current configuration. I split the ternary into an early return for ID 0, then wrap getString in a try that reports the resource and the key and falls back to the key. The result for a key with no resource, and for a key with a usable resource, is unchanged. The existing calls with "AW_Resize.AdvaHD" and "Hello\nworld!" get exactly the same strings as today.

A test should pin down several behaviours. readFileFromResources with a nonexistent ID returns null instead of throwing. A stream shorter than available() yields null. getBitmapPixels for an unknown name still returns exactly two elements, both -1. getLocalizedString still returns the key when nothing matches. The message text itself is less important to assert than the return values, since SystemOperations.d is probably only a debug print.

I keep everything else as it is: the failure sentinel, the null returns, the public signatures and the lower-casing rules. The aim is that every existing failure path explains itself and releases what it opened, without changing what successful callers receive.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -41,6 +42,7 @@
 	 * <li> all other elements are bitmap pixels in ARGB_8888 format
 	 * </ul> 
 	 * If loading failed, the array holds only two elements, both equal to -1.
+	 * The reason for a failure is reported through SystemOperations.d.
 	 */
 	public static int[] getBitmapPixels (Context context, String nameWithExtension, boolean useDrawables) {
 		// remove extension from name:
@@ -50,12 +52,18 @@
 		String nameWOExtension = (extensionPos != -1) ? nameWithExtension.substring(0, extensionPos) : nameWithExtension;
 
 		final int resId = getTextureIdByName (context, nameWOExtension);
+		if (resId == 0) {
+			// getIdentifier gives no reason for a miss, so the name that was looked up is reported here.
+			SystemOperations.d("ResourcesManager: no drawable resource matches '" + nameWOExtension
+					+ "' (requested as '" + nameWithExtension + "', looked up in lower case)");
+		}
 		Bitmap texture = ResourcesManager.getBitmapFromResources(context, resId, useDrawables);
 
 		int[] pixels;
 		// Failure is reported as {-1, -1}, so callers can tell it from a real header by a negative
 		// width.
 		if (texture == null) { // Failed to load bitmap from resources
+			SystemOperations.d("ResourcesManager: bitmap '" + nameWithExtension + "' could not be loaded, returning {-1, -1}");
 			final int valueForFailure = -1;			
 			pixels = new int[] {valueForFailure, valueForFailure};
 		}
@@ -78,46 +86,106 @@
 	}
 
 	public static Bitmap getBitmapFromResources (Context context, int resId, boolean useDrawables) {
+		// A resource ID of 0 means lookup failed, so null is returned without touching Resources.
+		if (resId == 0) {
+			SystemOperations.d("ResourcesManager: cannot load bitmap, resource ID is 0 (lookup by name failed)");
+			return null;
+		}
 		Bitmap texture = null;
-		// A resource ID of 0 means lookup failed, so null is returned without touching Resources.
-		if (resId != 0) {
-			final Resources res = context.getResources();
-			if (useDrawables) {
-				try {
-					texture = BitmapFactory.decodeResource(res, resId, null);
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}					
-			} 
-			else {
-				try {
-					InputStream is = res.openRawResource(resId);
-					texture = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Set once a failure has been reported, so a null result is not reported twice.
+		boolean failureReported = false;
+		final Resources res = context.getResources();
+		if (useDrawables) {
+			try {
+				texture = BitmapFactory.decodeResource(res, resId, null);
+			} catch (Resources.NotFoundException e) {
+				SystemOperations.d("ResourcesManager: drawable not found: " + describeResource(context, resId));
+				e.printStackTrace();
+				failureReported = true;
+			}
+		}
+		else {
+			InputStream is = null;
+			try {
+				is = res.openRawResource(resId);
+				texture = BitmapFactory.decodeStream(is);
+			} catch (Resources.NotFoundException e) {
+				SystemOperations.d("ResourcesManager: raw resource not found: " + describeResource(context, resId));
+				e.printStackTrace();
+				failureReported = true;
+			} catch (Exception e) {
+				SystemOperations.d("ResourcesManager: failed to read bitmap from " + describeResource(context, resId) + ": " + e);
+				e.printStackTrace();
+				failureReported = true;
+			} finally {
+				// The stream is closed even when decoding throws; a failed close keeps the decoded bitmap.
+				closeResourceStream(context, is, resId);
+			}
+		}
+		// BitmapFactory returns null instead of throwing when the data is not a supported image.
+		if (texture == null && !failureReported) {
+			SystemOperations.d("ResourcesManager: " + describeResource(context, resId) + " is not a decodable image");
 		}
 		return texture;
+	}
+
+	/**
+	 * Describes a resource identifier for error messages, e.g. "package:drawable/name (0x7f020001)".
+	 * Falls back to the bare hexadecimal identifier when the resource cannot be resolved.
+	 */
+	private static String describeResource (Context context, int resId) {
+		final String hexId = String.format(Locale.US, "0x%08x", resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + hexId;
+		}
+	}
+
+	/**
+	 * Closes a stream opened from resources; a failure to close is reported but does not
+	 * discard data that was already read.
+	 */
+	private static void closeResourceStream (Context context, InputStream is, int resId) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			SystemOperations.d("ResourcesManager: failed to close " + describeResource(context, resId) + ": " + e);
+		}
 	}
 
 	public static byte[] readFileFromResources (Context context, int fileResId) {
 		Resources res = context.getResources();
-		InputStream is = res.openRawResource(fileResId);
+		InputStream is = null;
 		byte[] buffer = null;
 		try {
+			// The stream is opened inside the try block so that a missing resource also yields null.
+			is = res.openRawResource(fileResId);
 			// available() is taken as the full resource size, and reads go on until the buffer is
-			// full or the stream ends; any exception yields null.
+			// full or the stream ends; any exception, or a stream that ends early, yields null.
 			int size = is.available();
 			buffer = new byte[size];
 			int offset = 0, count;
 			while (offset < size && (count = is.read(buffer, offset, size - offset)) > 0)
 				offset += count;
-			is.close();
-		} catch (Exception e) {
+			if (offset < size) {
+				SystemOperations.d("ResourcesManager: " + describeResource(context, fileResId)
+						+ " ended after " + offset + " of " + size + " bytes");
+				buffer = null;
+			}
+		} catch (Resources.NotFoundException e) {
+			SystemOperations.d("ResourcesManager: raw resource not found: " + describeResource(context, fileResId));
 			e.printStackTrace();
 			buffer = null;
+		} catch (Exception e) {
+			SystemOperations.d("ResourcesManager: failed to read " + describeResource(context, fileResId) + ": " + e);
+			e.printStackTrace();
+			buffer = null;
+		} finally {
+			closeResourceStream(context, is, fileResId);
 		}
 		return buffer;
 	}
@@ -148,6 +216,7 @@
 	 */
 	public static int findStringResourceByName (Context context, String englishPhrase) {
 		if (context.getResources() == null) { // Just in case:
+			SystemOperations.d("ResourcesManager: no resources available to look up '" + englishPhrase + "'");
 			return 0;
 		}
 		String resString = formatLocalizableStringName(englishPhrase);
@@ -192,6 +261,16 @@
 	public static String getLocalizedString(Context context, String key) {
 		int stringResId = ResourcesManager.findStringResourceByName(context, key);
 		// When no string resource matches, the key itself is returned as the text.
-		return  (stringResId != 0) ? context.getResources().getString(stringResId) : key;	
+		if (stringResId == 0) {
+			return key;
+		}
+		try {
+			return context.getResources().getString(stringResId);
+		} catch (Resources.NotFoundException e) {
+			// The identifier exists but has no value for the current configuration; fall back to the key.
+			SystemOperations.d("ResourcesManager: string " + describeResource(context, stringResId)
+					+ " for '" + key + "' has no value, using the key");
+			return key;
+		}
 	}
 }
